When loading a ticket fails for an unexpected reason, the caller gets code 900 with the text "Unexpected error.", whichever lookup went wrong: the stored ticket, the user account, the app id, the critical details or the activations. Only the nested cause can hint at the source, and two lookups can fail with the same cause. The code 900 description should say in plain words which lookup failed, so a logged failure can be traced. The code, the nested cause, the order of the lookups and errors already in the "ticket.access" domain must stay as they are.

Loading a ticket depends on five lookups: the stored ticket, the user account, the app id, the critical details and the activation records. Each returns a JobResult, and each is followed by the same check: if there is an error, throw a GetTicketJobException built from that error. The exception carries the error and nothing else, so by the time the handler sees it, the knowledge of which lookup was running is gone.

The handler then has only the error's domain to go on. An error in "ticket.access" passes through unchanged, and everything else becomes code 900 with the fixed text "Unexpected error." and the original as cause. Five different failures therefore share one code and one description. That is the gap: the information exists at the throw site and is dropped before the only place that writes a description.

The cause does not fully make up for this. The account lookup and the app id lookup, for instance, probably both rest on some local storage, and if that storage fails they may well hand back errors that look alike. Somebody reading the log would then see identical entries for two different problems. The fix has to record the origin where it is known, not try to guess it later from the cause.

I consider giving each lookup its own code instead of sharing 900. That would be easier to match on, but code 900 is what any existing handling of this failure would test for, and replacing it would quietly break that. The description is the safer carrier, since it is meant for people. I keep the old opening words, "Unexpected error", so the new text reads as a longer form of the present one.

I also consider catching and rewrapping at each throw site with a ready-made message. That spreads the wording over five places and forces each of them to repeat the "ticket.access" decision, which currently lives only in the handler. A small enum of lookups, LoadStep, is better: a throw site says which step it is, and the handler alone decides whether that matters and how to phrase it.

With a step to pass along, the repeated check is worth folding into one helper, requireValue, which takes the step and the JobResult, throws on an error and otherwise returns the value. Without it, the step would have to be added by hand to five near-identical blocks, and a block that forgot it would fall back to the vague text with nothing to reveal the slip. With the helper, a lookup cannot be unwrapped without naming its step.

The user account needs care. Today an account result without an error may still hold null, and the account id then stays null so that only app ownership can match. So requireValue must not treat a null value as a failure, despite its name; its comment has to say so. The account lookup moves into readCurrentAccountId, which turns a missing account into a null id exactly as the present code does. The app id may be null in the same way and is passed on untouched.

Order matters as well. The stored ticket is read first, then the account, then the app id, and the first error stops the rest. In loadOwnedTicket I keep those three calls in that sequence, each finished before the next starts, so a failing ticket read still prevents the account from being queried. The comparison that follows uses the same three local names, so it needs no change, and the method returns the ticket it already holds.

Take an app id lookup that fails with an error in some domain such as "storage". Under the present lines the throw site wraps that error, the handler finds that the domain is not "ticket.access", and the caller receives code 900, "Unexpected error.", with the storage error as cause. Under the new lines the caller receives code 900, "Unexpected error while reading the app id.", with the same cause. If the activations lookup fails with that very same error, the present result is indistinguishable from the first, while the new one says "Unexpected error while fetching the ticket activations."

Now take a stored-ticket read that fails with an error whose domain is "ticket.access". Today the handler returns that error itself through reportError. It still does, because the domain test comes first and the step is consulted only afterwards. The step travels in the exception but has no effect there, which is right: such an error already speaks in this job's own terms, and wrapping it would change a result that callers may rely on.

Not every GetTicketJobException comes from a lookup. The refusal thrown with accessError, just before loadOwnedTicket returns, is a decision and not a failed read. The exception is also a public class with a public constructor, so other code could build one. I keep that constructor with its single argument and let it leave the step null, and the handler answers a null step with today's exact text. The constructor that takes a step stays private, because LoadStep is private and nobody outside has a reason to name one.

The exception's message remains the recursive description of the error it carries. I leave the step out of it, since the handler reads the step directly, and a message that differs from the wrapped error would be a second visible change with no need behind it.

For callers the signature of getTicket does not move. GetTicketsJob, RefundPreviewUseCase and the others pass a ticket id and get a JobResult back just as before. What they can notice is the longer description on code 900. Anything that compares that text literally would stop matching, so it is worth checking whether any code does; matching on the code itself is unaffected. The comment that describes code 900, at the head of the source, and the one above getTicket should mention the lookup too.

A test should make each of the five lookups fail in turn with an error from a foreign domain, and assert code 900, the matching description and the original error as cause. Two more cases guard the edges: an error in the "ticket.access" domain must come back as the same object, and an account lookup that succeeds with no account must still allow a ticket whose owner is the app id. A last check that a failed ticket read leaves the account and app id jobs uncalled would fix the order in place.

@@ -4,9 +4,9 @@
  * returning it. getTicket calls the private steps in a fixed order, and they all change the same
  * Ticket object in place. Failures in the first steps are thrown as GetTicketJobException and
  * turned into results by handleJobException. Errors in the "ticket.access" domain are logged and
- * returned unchanged; any other error is wrapped under code 900. A ticket that ends up with no
- * expected finalization timestamp is refused with code 111, and a ticket that succeeds is logged
- * as a one-line summary.
+ * returned unchanged; any other error is wrapped under code 900, with a description that names the
+ * lookup that failed. A ticket that ends up with no expected finalization timestamp is refused
+ * with code 111, and a ticket that succeeds is logged as a one-line summary.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -41,6 +41,27 @@
  * Job for retrieving a ticket and checking/updating all dynamic extension fields
  */
 public class GetTicketJob {
+
+    /**
+     * The lookups that getTicket depends on, in the order they run. Each one carries the wording
+     * that completes the code 900 description when it fails.
+     */
+    private enum LoadStep {
+        READ_TICKET("reading the stored ticket"),
+        READ_USER_ACCOUNT("reading the user account"),
+        READ_APP_ID("reading the app id"),
+        FETCH_CRITICAL_DETAILS("fetching the critical ticket details"),
+        FETCH_ACTIVATIONS("fetching the ticket activations");
+
+        /**
+         * Reads on from "Unexpected error while", without a closing full stop.
+         */
+        @Nonnull private final String activity;
+
+        LoadStep(@Nonnull final String activity) {
+            this.activity = activity;
+        }
+    }
 
     /**
      * Consulted only when the ticket's activation count is above zero, from applyUsagePeriod.
@@ -120,7 +141,9 @@
 
     /**
      * Returns either the refreshed ticket or an error, never both. Every error path goes through
-     * reportError, so each failure is logged once.
+     * reportError, so each failure is logged once. A failed lookup is reported under code 900 with
+     * a description that names the lookup, unless its error is already in the "ticket.access"
+     * domain.
      */
     @Nonnull
     public JobResult<Ticket> getTicket(@Nonnull final String ticketId) {
@@ -189,14 +212,10 @@
     private CriticalTicketDetails fetchCriticalTicketDetails(
             final String ticketId
     ) throws GetTicketJobException {
-        JobResult<CriticalTicketDetails> criticalTicketDetailsResult = criticalTicketDetailsJobFactory.create(
-                ticketId
-        )
-                .execute();
-        if (criticalTicketDetailsResult.hasError()) {
-            throw new GetTicketJobException(criticalTicketDetailsResult.getError());
-        }
-        return criticalTicketDetailsResult.getValue();
+        return requireValue(
+                LoadStep.FETCH_CRITICAL_DETAILS,
+                criticalTicketDetailsJobFactory.create(ticketId).execute()
+        );
     }
 
     /**
@@ -207,28 +226,13 @@
     private Ticket loadOwnedTicket(
             final String ticketId
     ) throws GetTicketJobException {
-        JobResult<Ticket> ticketResult = readTicketJob.readTicket(ticketId);
-        if (ticketResult.hasError()) {
-            throw new GetTicketJobException(ticketResult.getError());
-        }
-
-        // Stays null when no account is available, so only app ownership can then pass.
-        String currentAccountId = null;
-        JobResult<UserAccount> accountResult = userAccountJob.getUserAccount();
-        if (accountResult.hasError()) {
-            throw new GetTicketJobException(accountResult.getError());
-        }
-        if (accountResult.getValue() != null) {
-            currentAccountId = accountResult.getValue().getAccountId();
-        }
-
-        JobResult<String> appIdResult = appIdJob.getAppId();
-        if (appIdResult.hasError()) {
-            throw new GetTicketJobException(appIdResult.getError());
-        }
-        String appId = appIdResult.getValue();
-
-        Ticket ticket = ticketResult.getValue();
+        final Ticket ticket = requireValue(
+                LoadStep.READ_TICKET,
+                readTicketJob.readTicket(ticketId)
+        );
+        // Null when no account is available, so only app ownership can then pass.
+        final String currentAccountId = readCurrentAccountId();
+        final String appId = readAppId();
 
         // equals is called on the known non-null id, so a null ownerId gives false instead of
         // throwing.
@@ -243,7 +247,28 @@
             throw new GetTicketJobException(accessError);
         }
 
-        return ticketResult.getValue();
+        return ticket;
+    }
+
+    /**
+     * Returns null when the lookup succeeds but there is no current account. Only a failed lookup
+     * throws.
+     */
+    @Nullable
+    private String readCurrentAccountId() throws GetTicketJobException {
+        final UserAccount account = requireValue(
+                LoadStep.READ_USER_ACCOUNT,
+                userAccountJob.getUserAccount()
+        );
+        return account != null ? account.getAccountId() : null;
+    }
+
+    /**
+     * Passes on a null app id as it is. Only a failed lookup throws.
+     */
+    @Nullable
+    private String readAppId() throws GetTicketJobException {
+        return requireValue(LoadStep.READ_APP_ID, appIdJob.getAppId());
     }
 
     /**
@@ -255,14 +280,25 @@
             @Nonnull final String ticketId,
             @Nullable final Long sinceTimestamp
     ) throws GetTicketJobException {
-        JobResult<List<TicketActivationRecord>> ticketActivationsResult = ticketActivationsJob.getTicketActivations(
-                ticketId,
-                sinceTimestamp
-        );
-        if (ticketActivationsResult.hasError()) {
-            throw new GetTicketJobException(ticketActivationsResult.getError());
-        }
-        return ticketActivationsResult.getValue();
+        return requireValue(
+                LoadStep.FETCH_ACTIVATIONS,
+                ticketActivationsJob.getTicketActivations(ticketId, sinceTimestamp)
+        );
+    }
+
+    /**
+     * Unwraps the result of one lookup. An error result is thrown together with the step, so the
+     * handler can tell which lookup failed. A null value without an error is not a failure and is
+     * returned as it is.
+     */
+    private static <T> T requireValue(
+            @Nonnull final LoadStep step,
+            @Nonnull final JobResult<T> result
+    ) throws GetTicketJobException {
+        if (result.hasError()) {
+            throw new GetTicketJobException(result.getError(), step);
+        }
+        return result.getValue();
     }
 
     /**
@@ -467,8 +503,21 @@
             return reportError(cause);
         }
         // Errors from other domains are hidden behind a generic code 900, with the original kept
-        // as the cause.
-        return failWithAccessError(900, "Unexpected error.", cause);
+        // as the cause. The code is the same for every lookup, so the description names the one
+        // that failed.
+        return failWithAccessError(900, describeUnexpectedError(e.getFailedStep()), cause);
+    }
+
+    /**
+     * Builds the code 900 description. For example, READ_APP_ID gives "Unexpected error while
+     * reading the app id.". Without a step only the general text is left.
+     */
+    @Nonnull
+    private static String describeUnexpectedError(@Nullable final LoadStep failedStep) {
+        if (failedStep == null) {
+            return "Unexpected error.";
+        }
+        return "Unexpected error while " + failedStep.activity + ".";
     }
 
     /**
@@ -480,22 +529,45 @@
     }
 
     /**
-     * Carries an SDK Error out of the private steps so getTicket can handle them in one catch. Its
-     * message is the error's recursive description.
+     * Carries an SDK Error out of the private steps so getTicket can handle them in one catch. An
+     * error that comes from a lookup also carries the step it failed in. The message is the
+     * error's recursive description and does not mention the step.
      */
     public static class GetTicketJobException extends Exception {
 
         @Nonnull
         private final com.belsavik.talrovo.sdk.error.Error error;
 
+        @Nullable
+        private final LoadStep failedStep;
+
+        /**
+         * For errors that do not come from one of the lookups, such as a refused ticket.
+         */
         public GetTicketJobException(@Nonnull final com.belsavik.talrovo.sdk.error.Error error) {
+            this(error, null);
+        }
+
+        private GetTicketJobException(
+                @Nonnull final com.belsavik.talrovo.sdk.error.Error error,
+                @Nullable final LoadStep failedStep
+        ) {
             super(error.getRecursiveErrorDescription());
             this.error = error;
+            this.failedStep = failedStep;
         }
 
         @Nonnull
         public com.belsavik.talrovo.sdk.error.Error getError() {
             return error;
         }
+
+        /**
+         * Null when the error does not come from one of the lookups.
+         */
+        @Nullable
+        private LoadStep getFailedStep() {
+            return failedStep;
+        }
     }
 }
